Tapping the tool group that is already selected looks exactly like a first selection to the hosting screen, so the screen cannot, for example, close that group's panel on a second tap. Let a screen opt in to being told separately about such taps. Screens that don't opt in must see no change.

The click listener only looks at element.isSelectable. A selectable group goes to selectToolGroup(element), any other group goes to selectToolGroup(null), and onToolGroupSelected(element) runs in both cases. Nothing compares the tapped group with selectedToolGroup. Suppose group A is selectable and already selected. A tap on A calls selectToolGroup(A) and then onToolGroupSelected(A), which is what a tap on A does when nothing is selected. The callback receives only the group, and by then the selection has already been set to A, so the host cannot tell the two taps apart by reading selectedToolGroup.

I want a second, optional callback, onToolGroupReselected, that is null by default. EditTemplateBottomSheet builds the adapter with a trailing lambda that takes one group, so a nullable property leaves that construction as it is, whereas a second argument on the existing lambda would break it. I also considered having the adapter clear the selection on a second tap. That would impose toggling on every host, while a host that wants it can call selectToolGroup(null) from the new callback.

With the callback set and A selected, a tap on A calls only onToolGroupReselected(A), and the selection stays on A. A tap on another selectable group B still selects B and calls onToolGroupSelected(B). With the callback left null, the tap on A takes the same two calls as today. The comparison has to read selectedToolGroup at click time, because it is a public var that a host can assign without the row being bound again. I also keep the isSelectable check in the condition: a host could make a non-selectable group the selection itself, and tapping that group should still clear it.

A test should pin down four cases: a second tap with the callback set, a second tap without it, a tap on a different group with it set, and a tap on a non-selectable group that is the current selection. The header comment says that a clicked group always reaches the one callback, so it needs a sentence about the exception.

@@ -3,7 +3,8 @@
  * primary-colored and its title bold. Clicking a selectable group makes it the selection, clicking
  * one that isn't selectable clears the selection, and in both cases the group is then passed to
  * the callback. A selection change refreshes only the old and new rows, while replacing the list
- * redraws every row and leaves the selection untouched.
+ * redraws every row and leaves the selection untouched. If a reselect callback is set, clicking
+ * the selectable group that is already selected goes to that callback alone and keeps the selection.
  */
 package com.syrerex.features.template_edit.ui
 
@@ -26,6 +27,10 @@
     override fun getItemCount(): Int = toolGroups.size
 
     var selectedToolGroup: ToolGroup? = null
+
+    // Optional. While it is null, clicking the selected group again is reported through
+    // onToolGroupSelected like any other click.
+    var onToolGroupReselected: ((ToolGroup) -> Unit)? = null
 
     // The old index is read before the selection is overwritten, so both the row losing and the
     // row gaining the highlight are redrawn.
@@ -60,8 +65,14 @@
                 tool_group_item_title.text = context.getString(element.name)
             }
             holder.itemView.setOnClickListener {
-                if (element.isSelectable) selectToolGroup(element) else selectToolGroup(null)
-                onToolGroupSelected(element)
+                val onReselected = onToolGroupReselected
+                // Compared at click time, as the selection may have changed since this bind.
+                if (onReselected != null && element.isSelectable && selectedToolGroup == element) {
+                    onReselected(element)
+                } else {
+                    if (element.isSelectable) selectToolGroup(element) else selectToolGroup(null)
+                    onToolGroupSelected(element)
+                }
             }
         }
     }
